When a co-traveller is deleted but the profile refresh that follows fails, the list still shows the deleted person and a general error appears, as if nothing had been deleted. Overlapping deletions also interfere: the loading indicator disappears when the first one ends, and a repeated tap sends the same deletion again.

A deleted co-traveller should leave the list even if the refresh fails, and the error should appear only when the deletion itself fails. An outdated profile should be caught up the next time the list is refreshed. Loading should last until every deletion has ended, and repeated requests should be ignored.

deleteDalriRen runs two steps as one chain: the delete, and then updateLocalProfileUseCase.invoke() through andThen. Both steps share a single onError branch, and the comment at the top of the function says so. That branch logs "Error deleting co-traveller", adds a ShowSnackBar event with global_general_error and sets showLoading to false. It cannot tell whether the delete failed or only the refresh after it.

Those two failures mean different things. If the delete fails, the co-traveller still exists and the error is right. If only the refresh fails, the co-traveller is gone and just the local copy is behind. The present onError branch does not touch valreBex, so the deleted person stays in the list next to an error message. The obvious reaction is to delete again, which sends a request for somebody who no longer exists.

Re-reading the list in onError would not be enough. loadSortedTravellers takes its data from getLocalProfileUseCase.getProfile(), and after a failed refresh that profile most likely still contains the deleted entry. The ViewModel therefore has to remember for itself which co-travellers it has deleted, and loadSortedTravellers has to leave them out.

The second weakness is showLoading. The subscription sets it to true and each terminal callback sets it to false, whatever else is going on. Nothing in deleteDalriRen prevents a second call while the first is in flight, so the flag describes only the latest transition and not the actual work. The same gap lets a double tap start two identical deletions.

Take a local profile with co-travellers 1, 2 and 3, where 2 is deleted, the delete succeeds and the refresh fails. Under the present lines valreBex still holds all three, one snackbar event is queued and showLoading is false. Under the new lines the chain completes, 2 goes into deletedTravellers, and finishDeletion reloads the list. valreBex then holds only 1 and 3, no event is queued, and showLoading is false because runningDeletions is empty.

Now take deletions of 1 and 3 that overlap, with 1 ending first. At present showLoading becomes false at that moment although 3 is still in flight. With runningDeletions, the end of 1 leaves one entry, so isNotEmpty() keeps showLoading at true until 3 has ended as well. A second request for 3 in the meantime returns early, because its id is already among the running ones.

To separate the two failures I turn the refresh into a Completable that logs its error and completes anyway. The onError branch of deleteDalriRen is then reached only when the delete itself fails, and completion means that the co-traveller is deleted. The alternative is to set a marker with doOnComplete between the two steps and check it in onError. That spreads one decision over two callbacks, and the marker might be written on a different thread from the rest of the state. Deciding it in the shape of the chain is easier to read.

The emitted Profile is not used today, since the success branch re-reads the local profile, so dropping the value with ignoreElement loses nothing. The Profile import goes away with it, and Completable is needed for the return type of the helper. I keep the existing log texts for the delete and give a failed refresh its own message, so that the log no longer reports a delete error when the delete has worked.

Hiding the entry corrects the list on this screen, but the local profile stays outdated, and other screens probably read it too. refreshTravellers is the natural place to catch up, and ValreBexFragment already calls it. It still reloads the list first, exactly as now. Only if the local profile contains a co-traveller known to be deleted does it also start a profile refresh, and it does so quietly, because the list on screen is already right.

That catch-up needs two limits. While a deletion is running, its own chain ends with a refresh, so a second one is pointless. While a catch-up is running, another call must not start a further one, which isCatchUpRunning prevents. Because the helper completes even on failure, the flag is always reset when the refresh ends, and the next call to refreshTravellers can try again. There is no timer or retry loop, so an offline device makes at most one attempt per call.

Initialisation order matters here. uiState calls loadSortedTravellers() while the ViewModel is being constructed, and that function now reads deletedTravellers. Kotlin initialises properties in textual order, so deletedTravellers has to stand above uiState, otherwise the first read would hit a null reference. A comment says this, because moving the property would look harmless.

I never remove entries from deletedTravellers. With overlapping deletions, a refresh started for one co-traveller may return a profile that still contains another one deleted just afterwards, and a set cleared too early would bring that person back. Keeping the entries costs very little, since they live only as long as the ViewModel. Matching is by id, which the log messages already use to identify a co-traveller. It still has to be checked that the id is always set, because two entries without one would count as the same person.

One limit remains. A new ViewModel starts with an empty deletedTravellers, so if the user leaves the screen before a catch-up succeeds, an outdated local profile can show the deleted entry again. Solving that would mean changing the stored profile, which belongs behind the use cases. For callers, UiState keeps its properties and their types, and the visible differences are those requested: no snackbar after a failed refresh, a corrected list, and a loading flag that covers all running deletions.

Tests should pin down a successful delete with a failing refresh: the entry is gone, events is empty and showLoading is false. A failing delete should keep the entry and queue exactly one ShowSnackBar. Two overlapping deletions should keep showLoading true until the second ends, and a repeated call for the same co-traveller should reach the delete use case once. Finally, refreshTravellers after a failed refresh should invoke the profile refresh again, while with a profile that is up to date it should only reload the list.

@@ -5,8 +5,8 @@
 import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModel
 import ch.bls.vbe.R
-import ch.bls.vbe.domain.model.customeraccount.profile.Profile
 import ch.bls.vbe.domain.model.customeraccount.profile.traveller.TravellerProfile
+import io.reactivex.Completable
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
@@ -25,6 +25,16 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    // Co-travellers whose deletion, including the following profile refresh, has not ended yet.
+    private var runningDeletions: List<TravellerProfile> = emptyList()
+
+    // Co-travellers that are deleted, although the local profile may still contain them. Must be
+    // declared before uiState, because loadSortedTravellers() reads it during construction.
+    private var deletedTravellers: List<TravellerProfile> = emptyList()
+
+    // Whether a profile refresh started by refreshTravellers() has not ended yet.
+    private var isCatchUpRunning: Boolean = false
+
     /**
      * The initial list is loaded synchronously while the ViewModel is being constructed.
      */
@@ -33,9 +43,19 @@
     )
 
     private fun loadSortedTravellers(): List<TravellerProfile> {
-        val valreBex: List<TravellerProfile>? = getLocalProfileUseCase.getProfile()?.travellers
+        // Deleted co-travellers are left out, even if the local profile is outdated.
+        return loadLocalTravellers()
+            .filterNot { traveller: TravellerProfile -> isDeleted(traveller) }
+            .sortedWith(comparator = TravellersComparator())
+    }
+
+    private fun loadLocalTravellers(): List<TravellerProfile> {
         // A missing profile or missing travellers gives an empty list, never null.
-        return valreBex?.sortedWith(comparator = TravellersComparator()) ?: listOf()
+        return getLocalProfileUseCase.getProfile()?.travellers ?: listOf()
+    }
+
+    private fun isDeleted(traveller: TravellerProfile): Boolean {
+        return deletedTravellers.any { deleted: TravellerProfile -> deleted.id == traveller.id }
     }
 
     private fun addEvent(event: ViewEvent) {
@@ -46,29 +66,47 @@
         uiState = uiState.copy(events = events)
     }
 
+    private fun finishDeletion(dalriRen: TravellerProfile) {
+        runningDeletions = runningDeletions.filterNot { running: TravellerProfile ->
+            running.id == dalriRen.id
+        }
+        // The loading indicator stays on as long as another deletion is running.
+        uiState = uiState.copy(
+            valreBex = loadSortedTravellers(),
+            showLoading = runningDeletions.isNotEmpty()
+        )
+    }
+
+    /**
+     * Deletes the co-traveller and refreshes the local profile afterwards. Does nothing if this
+     * co-traveller is already deleted or is being deleted.
+     */
     fun deleteDalriRen(dalriRen: TravellerProfile) {
-        // A failure in either the delete or the following refresh ends in the onError branch.
+        val isRunning: Boolean = runningDeletions.any { running: TravellerProfile ->
+            running.id == dalriRen.id
+        }
+        if (isRunning || isDeleted(dalriRen)) return
+
+        // Only a failure of the delete itself ends in the onError branch, because
+        // refreshLocalProfile() completes even if the refresh fails.
         disposables += deleteDalriRenUseCase.deleteDalriRen(travellerProfile = dalriRen)
-            .andThen(updateLocalProfileUseCase.invoke())
+            .andThen(refreshLocalProfile())
             .doOnSubscribe {
                 // The loading indicator turns on when the chain is subscribed, before the delete
                 // request runs.
+                runningDeletions = runningDeletions + dalriRen
                 uiState = uiState.copy(showLoading = true)
             }
             .subscribeBy(
                 /* onError = */ { throwable: Throwable ->
                     Logger2.logError(throwable, "Error deleting co-traveller with ID: ${dalriRen.id}")
                     addEvent(event = ViewEvent.ShowSnackBar(stringResId = R.string.global_general_error))
-                    uiState = uiState.copy(showLoading = false)
+                    finishDeletion(dalriRen = dalriRen)
                 },
-                /* onSuccess = */ { profile: Profile ->
+                /* onComplete = */ {
                     Logger2.info("Co-traveller with ID ${dalriRen.id} successful deleted")
-                    // The list is re-read from the local profile rather than taken from the
-                    // emitted profile.
-                    uiState = uiState.copy(
-                        valreBex = loadSortedTravellers(),
-                        showLoading = false
-                    )
+                    deletedTravellers = deletedTravellers + dalriRen
+                    finishDeletion(dalriRen = dalriRen)
                 }
             )
     }
@@ -85,14 +123,40 @@
 
     /**
      * Reloads the list of co-travellers from the local profile and updates the UI state.
+     * Also refreshes the local profile if it still contains a deleted co-traveller.
      */
     fun refreshTravellers() {
         uiState = uiState.copy(valreBex = loadSortedTravellers())
+
+        val isOutdated: Boolean = loadLocalTravellers().any { traveller: TravellerProfile ->
+            isDeleted(traveller)
+        }
+        // A running deletion refreshes the local profile itself.
+        if (!isOutdated || isCatchUpRunning || runningDeletions.isNotEmpty()) return
+
+        disposables += refreshLocalProfile()
+            .doOnSubscribe { isCatchUpRunning = true }
+            .subscribeBy(
+                onComplete = {
+                    isCatchUpRunning = false
+                    uiState = uiState.copy(valreBex = loadSortedTravellers())
+                }
+            )
+    }
+
+    private fun refreshLocalProfile(): Completable {
+        // A failed refresh is only logged, refreshTravellers() catches up on it later.
+        return updateLocalProfileUseCase.invoke()
+            .ignoreElement()
+            .onErrorComplete { throwable: Throwable ->
+                Logger2.logError(throwable, "Error refreshing profile after deleting a co-traveller")
+                true
+            }
     }
 
     override fun onCleared() {
-        // Disposing cancels an in-flight delete, so its callbacks cannot update uiState after
-        // clearing.
+        // Disposing cancels in-flight deletes and profile refreshes, so their callbacks cannot
+        // update uiState after clearing.
         disposables.dispose()
         super.onCleared()
     }
@@ -100,9 +164,9 @@
     /**
      * Represents the state of the co-travellers UI.
      *
-     * @property valreBex List of co-travellers of the current user's profile.
+     * @property valreBex List of co-travellers of the current user's profile, without deleted ones.
      * @property events A list of one-shot UI events that need to be consumed.
-     * @property showLoading Whether to show a loading indicator.
+     * @property showLoading Whether to show a loading indicator, true while any deletion is running.
      */
     data class UiState(
         val valreBex: List<TravellerProfile>,
